The article editor caps images at 20 per article, but nothing limits videos. The page can open the video album again and again, however many videos the draft already holds. The host screen already reports the current video count to this bridge, yet the count is never used. Hosts need a way to set a maximum number of videos, through setMaxVideoCount. Once that maximum is reached, the user should get a toast instead of the album. Hosts that set no limit should behave exactly as today.

Today selectVideo builds a permission message and calls PermissionDialogUtils.checkPermission. On success it starts VideoAlbumActivity with the "pageFrom" extra set to "article". It never asks the listener anything. selectPicture, by contrast, calls lsn.getCurrentImgCount() and stops with a toast when 20 images are present. The EventLsn interface also declares getCurrentVideoCount(), and both hosts implement it when they create the bridge, but no method here calls it. So the video side has the reporting hook and no check.

I do not want to hard-code a video limit the way the image limit is hard-coded. The bridge serves both the publish screen and the post detail screen, and I have no number in the file to justify a fixed cap. A fixed cap would also change behaviour for every host at once. Instead I add a plain setter on the bridge, setMaxVideoCount, backed by a field whose default of 0 means no limit. A host that never calls the setter sees exactly today's flow. Passing the limit through the constructor would break the two existing constructor calls, so I keep the constructor as it is.

The check itself copies the shape of the image guard. It runs only when maxVideoCount is above 0 and Judge.p(lsn) holds. It compares getCurrentVideoCount() against the limit with >=, shows a toast in the same Chinese wording style as "图片最多20张", and returns before the permission dialog. The user is not asked for media permission only to be refused afterwards. The field is volatile because @JavascriptInterface methods run on the WebView's JavaBridge thread, while the host will probably call the setter from the main thread.

Two examples. Suppose the host calls setMaxVideoCount(1) and the draft already has one video. Under the current lines, tapping the video button still shows the permission dialog and opens VideoAlbumActivity. Under the new lines, getCurrentVideoCount() returns 1, 1 >= 1 holds, the toast reads "视频最多1个", and nothing opens. With no setter call, maxVideoCount stays 0, the guard is skipped, and the permission dialog and album open as before. A negative value behaves like 0, which the setter's comment states.

For edge cases: when lsn is null, the guard is skipped rather than failing, which matches the image path's use of Judge.p(lsn). Nothing else in the class needs to change. The REQ_CODE_* values, the TYPE_* codes and the extra passed to VideoAlbumActivity stay untouched, so the existing result handling in the publishing Activity is unaffected. A test should pin three cases. The default never blocks. A count equal to the limit blocks and skips checkPermission. A count one below the limit still reaches the permission dialog.

@@ -78,6 +78,21 @@
     public ArticleJSInterface(Activity activity, EventLsn lsn) {
         referenceActivity = new WeakReference<>(activity);
         this.lsn = lsn;
+    }
+
+    /**
+     * Upper bound on videos per article, checked by selectVideo against
+     * EventLsn.getCurrentVideoCount; 0 or below means no limit, which is the default. Volatile
+     * because the page calls in on the JavaBridge thread while the host sets it elsewhere.
+     */
+    private volatile int maxVideoCount = 0;
+
+    /**
+     * Lets the host cap how many videos the page may add; pass 0 or a negative value to lift the
+     * cap again.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
     }
 
     @JavascriptInterface
@@ -158,6 +173,16 @@
     @JavascriptInterface
     public void selectVideo() {
 
+        // Mirrors the image limit in selectPicture: once the article holds maxVideoCount videos,
+        // a toast explains the limit and neither the permission dialog nor the album opens.
+        if (maxVideoCount > 0 && Judge.p(lsn)) {
+            int currentVideoCount = lsn.getCurrentVideoCount();
+            if (currentVideoCount >= maxVideoCount) {
+                ToastUtils.showToasts("视频最多" + maxVideoCount + "个");
+                return;
+            }
+        }
+
         String string = referenceActivity.get().getResources().getString(R.string.app_name) + "访问你的媒体库权限，用于选择视频文件";
         PermissionDialogUtils.checkPermission(referenceActivity.get(), true, string, -1, (result, obj) -> {
             if (result) {
